The pair list fragment says the same thing twice in several places. The left and right halves of a row are bound by two near-identical blocks: icon, title and click listener. Reading an item's grouping letter is spelled out in full four times, across the sort comparator and the pairing loop. The header flag is set by two separate ifs, and the section list is built by copying every row and then removing the ones that are not headers. Please fold these repeats into single, shared paths. Rows, headers, sort order, sections and click behaviour must stay exactly as they are today.

The fragment turns a flat list of items into rows of two. Each row shares a first letter, and a header is shown on the first row of each letter. Most of the logic sits in `bindBrandView`, in the sort and pairing part of `onResultResponse`, and in `getSections` of the inner `BrandAdapter`. Each of these repeats itself in a way that makes the next change to it error-prone.

In `bindBrandView`, the left half calls `NetUtils.displayImageLoading` on `R.id.brand_icon_left` and sets the text of `R.id.brand_name_left`. It then installs an anonymous `View.OnClickListener` on `R.id.item_left` that calls `onItemClick((T) data.left)`. The `else` branch for the right half does the same three things against the `_right` ids and `data.right`. The only difference between the halves is the three view ids and the item. If one half gains a field or a new listener, the other half can easily be missed. I want one private method that binds one half, given the row view, the container id, the icon id, the name id and the item, and both halves will call it.

Visibility stays outside that method. The right half is made `INVISIBLE` when `data.right` is null and `VISIBLE` otherwise, while the left half's visibility is never touched. Moving a `setVisibility(View.VISIBLE)` into the shared method would make the left half start setting its own visibility, which it does not do today. So the `data.right == null` check and both `setVisibility` calls stay in `bindBrandView` as they are, with the INVISIBLE comment kept. Only the fill-and-listen part moves. The unchecked `(T)` cast moves into the shared listener with its explanation. That explanation still holds, because the method is only handed `data.left` or `data.right`, and those come from the `List<T>` of the response.

`bindBrandView` keeps its name, signature and public visibility. A subclass overrides it with `bindBrandView(DisplayPair itemPair, View view)`, so it must not change. The new helper is private. Subclasses that override `bindBrandView` do not get it, and that is no loss since they do not use it today. Making it protected would quietly widen the class's surface without anyone asking for it.

The second repeat is `Utilities.getFirstLetter(x.getFirstChar())`. It appears twice in the comparator, once when `pair.alphabet` is set and once when the next item's letter is checked. The rule for "which letter does an item belong under" is therefore written in four places, and the sort and the grouping must agree on it or rows and headers drift apart. A small static helper taking a `SortableDisplayableItem` and returning the `char` from `Utilities.getFirstLetter` gives that rule one home. It can take the base type because `getFirstChar` is already called on `T`, which is bounded by `SortableDisplayableItem`. The helper returns `char` because `pair.alphabet` is a `char` and is assigned the result of `getFirstLetter` directly. The comparator keeps its `Character.toUpperCase` on both sides. Only the lookup underneath it is shared, so the ordering and the stability comment stay correct.

The header flag is set by two ifs. The first sets it when the list is non-empty and the last row's letter differs. The second sets it when the list is empty. The field defaults to false, so this equals a single assignment: the flag is true when `mBrandPairs` is empty or when the last row's `alphabet` differs from `pair.alphabet`. I will write it that way with one comment covering both cases, instead of the current comment that names the first row only as an afterthought.

In `getSections`, the section list is built by copying `mBrandPairs` into `index` and collecting every pair without `showAlphabet` into `toRemove`. It then calls `index.removeAll(toRemove)`, sizes an `Object[]` and copies into it. That is two lists and a removal pass to express a filter. `DisplayPair` does not override `equals`, so `removeAll` works by identity and drops exactly the non-header pairs, keeping the header pairs in row order. One pass that adds each pair with `showAlphabet` set to a new list, followed by `toArray()`, gives the same objects in the same order with no removal step. The lazy `mSections == null` check and the comment about one adapter per response remain. `getPositionForSection` and `getSectionForPosition` read the same array as before.

I considered a different fix for the pairing loop: rewriting it to walk letter groups explicitly and emit rows two at a time. That would change far more than the duplication calls for, and the `i++` skip together with the worked A, A, A, B comment already describes the loop well. I keep the loop's shape and only replace the repeated letter lookups and the double if.

Take four items with letters A, A, A, B. Under the present lines, the first iteration gives a row with left A0, alphabet 'A' and right A1 (the next letter matches, so `i` is advanced). The list was empty, so the header is set. The next iteration takes A2, alphabet 'A'. The next item is B3 with letter 'B', so there is no right half. The last row's letter is 'A', so there is no header. The final iteration takes B3 alone, and 'A' differs from 'B', so the header is set. Headers come out true, false, true. With the single assignment, the first row has an empty list, so the flag is true. The second has last letter 'A' equal to 'A', so it is false. The third has 'A' different from 'B', so it is true. The result is the same true, false, true. The sections are then the first and third rows, in both the old and the new `getSections`.

For a single item with letter C there is one row with no right half. The header is true in both versions, and there is one section. For an empty response the pairing loop never runs and `getSections` returns an empty array in both versions. `getSectionForPosition` keeps its early return on `getCount() == 0`. In `bindBrandView`, a row with a null `right` still hides the right container and binds only the left. A recycled row that had a right half and now gets one again still receives a fresh listener, because the shared method always sets the listener.

Callers see no difference. `onItemClick` receives the same item for each half. `getAdapter`, `shouldRemove`, `getFragmentLayoutResource` and `bindView` are untouched. The footer spacer and the slider wiring after the adapter is set stay as they are. No imports change, since `NetUtils`, `ImageView`, `TextView`, `Utilities` and `ArrayList` are all already used.

A test should build a response with letters A, A, A, B and one item that `shouldRemove` accepts. It should check three rows with pairs (A0, A1), (A2, none) and (B3, none) and headers true, false, true. `getSections` should return the first and third rows, `getPositionForSection(1)` should give 2, and `getSectionForPosition(1)` should give 0. A binding test should click each half of a full row and check that `onItemClick` receives the matching item. It should also bind a row without a right half onto a recycled full row and check that the right container becomes invisible.

@@ -88,16 +88,7 @@
         alphaBet.setVisibility(data.showAlphabet ? View.VISIBLE : View.GONE);
         alphaBet.setText(String.valueOf(data.alphabet));
 
-        NetUtils.displayImageLoading((ImageView) convertView.findViewById(R.id.brand_icon_left), data.left.getDisplayIcon());
-        ((TextView) convertView.findViewById(R.id.brand_name_left)).setText(data.left.getDisplayTitle());
-        convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The unchecked cast holds because left and right are filled only from the List<T>
-                // of the response.
-                onItemClick((T) data.left);
-            }
-        });
+        bindHalf(convertView, R.id.item_left, R.id.brand_icon_left, R.id.brand_name_left, data.left);
 
         if (data.right == null) {
             // INVISIBLE rather than GONE keeps the empty space, so the left item keeps the same
@@ -105,15 +96,26 @@
             convertView.findViewById(R.id.item_right).setVisibility(View.INVISIBLE);
         } else {
             convertView.findViewById(R.id.item_right).setVisibility(View.VISIBLE);
-            NetUtils.displayImageLoading((ImageView) convertView.findViewById(R.id.brand_icon_right), data.right.getDisplayIcon());
-            ((TextView) convertView.findViewById(R.id.brand_name_right)).setText(data.right.getDisplayTitle());
-            convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    onItemClick((T) data.right);
-                }
-            });
-        }
+            bindHalf(convertView, R.id.item_right, R.id.brand_icon_right, R.id.brand_name_right, data.right);
+        }
+    }
+
+    /**
+     * Fills one half of a row with the item's icon and title and makes a click on that half open
+     * the item.
+     */
+    private void bindHalf(final View convertView, final int itemId, final int iconId, final int nameId,
+                          final SortableDisplayableItem item) {
+        NetUtils.displayImageLoading((ImageView) convertView.findViewById(iconId), item.getDisplayIcon());
+        ((TextView) convertView.findViewById(nameId)).setText(item.getDisplayTitle());
+        convertView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The unchecked cast holds because this is only given a pair's left or right, which
+                // are filled only from the List<T> of the response.
+                onItemClick((T) item);
+            }
+        });
     }
 
     @Override
@@ -143,7 +145,7 @@
             public int compare(final T lhs, final T rhs) {
                 // Collections.sort is stable, so items with the same letter keep their server
                 // order; letters are compared after upper-casing.
-                return Character.toUpperCase(Utilities.getFirstLetter(lhs.getFirstChar())) - Character.toUpperCase(Utilities.getFirstLetter(rhs.getFirstChar()));
+                return Character.toUpperCase(firstLetterOf(lhs)) - Character.toUpperCase(firstLetterOf(rhs));
             }
         });
 
@@ -154,27 +156,22 @@
         for (int i = 0; i < brands.size(); i++) {
             DisplayPair pair = new DisplayPair();
             pair.left = brands.get(i);
-            pair.alphabet = Utilities.getFirstLetter(pair.left.getFirstChar());
+            pair.alphabet = firstLetterOf(pair.left);
 
             // 找到第二个Pair
             if (i + 1 < brands.size()) {
                 T nextItem = brands.get(i + 1);
-                if (Utilities.getFirstLetter(nextItem.getFirstChar()) == pair.alphabet) {
+                if (firstLetterOf(nextItem) == pair.alphabet) {
                     // Skips the item just used as the right half so it is not placed again.
                     i++;
                     pair.right = nextItem;
                 }
             }
 
-            // A header is shown only when the letter differs from the previous row's, and always
-            // on the first row.
-            if (mBrandPairs.size() > 0 && mBrandPairs.get(mBrandPairs.size() - 1).alphabet != pair.alphabet) {
-                pair.showAlphabet = true;
-            }
-
-            if (mBrandPairs.size() == 0) {
-                pair.showAlphabet = true;
-            }
+            // A header is shown on the first row and whenever the letter differs from the
+            // previous row's.
+            pair.showAlphabet = mBrandPairs.isEmpty()
+                    || mBrandPairs.get(mBrandPairs.size() - 1).alphabet != pair.alphabet;
 
             mBrandPairs.add(pair);
         }
@@ -199,6 +196,13 @@
 
     public abstract boolean shouldRemove(final T t);
 
+    /**
+     * The letter an item is sorted and grouped under.
+     */
+    private static char firstLetterOf(final SortableDisplayableItem item) {
+        return Utilities.getFirstLetter(item.getFirstChar());
+    }
+
 
     @Override
     public BaseAdapter getAdapter() {
@@ -271,17 +275,13 @@
             // Built once for this adapter, which matches mBrandPairs because a new adapter is made
             // for every response.
             if (mSections == null) {
-                List<DisplayPair> index = new ArrayList<DisplayPair>(mBrandPairs);
-                List<DisplayPair> toRemove = new ArrayList<DisplayPair>();
-                for (DisplayPair data : index) {
-                    if (!data.showAlphabet) {
-                        toRemove.add(data);
+                List<DisplayPair> headers = new ArrayList<DisplayPair>();
+                for (DisplayPair data : mBrandPairs) {
+                    if (data.showAlphabet) {
+                        headers.add(data);
                     }
                 }
-                index.removeAll(toRemove);
-
-                mSections = new Object[index.size()];
-                index.toArray(mSections);
+                mSections = headers.toArray();
             }
             return mSections;
         }
